The network checks that run when a connection test fails always use fixed limits. The host check waits 5000 milliseconds, and every diagnostic command gets 30 seconds. A slow route may need more time, while a quick check on a good network should not sit on a command for half a minute. The caller cannot choose.

Each check should accept its own time limit and keep today's values when none is given. A limit that cannot work, such as zero or a negative value, should be refused when the check is created, not fail later inside the diagnostics run.

Today the two analyzers take only a context and a target. PingAnalyzer has a host, and CommandAnalyzer has the command words. The time each one may spend comes from two private constants. PingAnalyzer.analyze passes PING_TIMEOUT, 5000 milliseconds, to InetAddress.isReachable. CommandAnalyzer.analyze passes COMMAND_TIMEOUT, 30 seconds, to Process.waitFor. The same constant also goes into the timeout message as its second argument. Nothing the caller does can change either value.

That is a real gap for a diagnostics helper. Its whole purpose is to run on networks that are already misbehaving. A traceroute over a long or lossy path may need more than 30 seconds before it prints anything useful. Five seconds may also be too short for an echo answer across a congested link. On the other side, a user who just pressed a connection test button waits for the whole run. A caller that knows its command is quick should be able to give it a tighter bound. The caller that builds these analyzers knows what it runs; the analyzers do not.

I give each analyzer a second constructor with a timeout argument. The analyzer stores the value in a final field and uses it in analyze instead of the constant. The existing two-argument constructors stay and delegate with PING_TIMEOUT and COMMAND_TIMEOUT. The connection code creates both analyzers with the two-argument form, so it keeps exactly today's behaviour without any change. The constants stay where they are, and their comments now call them defaults.

The units stay as they are today: milliseconds for the ping and seconds for the command. I considered one unit for both, or a TimeUnit parameter on the command. But the command timeout is also passed as a number into the ftp.diagnostics.command.timeout message, and that message text lives in the resource bundle. A count in another unit would make the text claim the wrong duration. Keeping seconds for commands means the bundle does not need to change. Each unit is written in the field comment and the constructor comment, so nobody has to guess.

I also considered one timeout setting on NetworkDiagnostics itself, handed to every analyzer. That does not fit. The analyzers are built first and passed in as a list. A ping and a traceroute need very different bounds. And the Analyzer interface only has analyze(), with no way to pass a limit in. A per-analyzer value in the constructor is the smallest option that fits how the classes are already put together.

Validation is the part that needs thought. If isReachable gets a negative timeout, it throws IllegalArgumentException. In PingAnalyzer.analyze that exception is caught by neither the UnknownHostException branch nor the IOException branch. It would leave NetworkDiagnostics.run through the loop, and the thread would end without calling notifyAll on the result buffer. The caller waiting on that buffer would then never be woken, or only by its own timeout. A timeout of zero is no better. For waitFor, zero means the wait ends at once, so nearly every command would be reported as timed out, with forcibly destroyed output. Neither value is a sensible request.

So a small private static helper, positive, rejects values that are zero or below with an IllegalArgumentException. The message names the parameter and shows the value. Both new constructors run the value through it, and the old constructors pass the constants, which are positive. The error reaches whoever builds the analyzer, on the caller's own thread, before any diagnostics thread starts. I put the helper next to the existing text helper because both analyzers share it. It also follows the file's habit of small static helpers in the outer class.

Here is an example. new CommandAnalyzer(context, command) today waits up to 30 seconds. If the command is still running after that, the timeout message gets the joined command line, 30, and whatever output was captured. Under the new code the same call behaves identically, because it delegates with COMMAND_TIMEOUT. new CommandAnalyzer(context, command, 120) waits up to 120 seconds, and if that runs out, the message gets 120 in place of 30. new CommandAnalyzer(context, command, 0) does not exist today. Under the new code it throws IllegalArgumentException with the text "timeout must be positive: 0".

For the ping, new PingAnalyzer(context, host) still calls isReachable(5000). new PingAnalyzer(context, host, 2000) calls isReachable(2000), and the message keys and host argument stay as they are. A negative value such as -1 is refused in the constructor. Today no such value can even be passed.

Nothing else in analyze changes. The temporary file handling, the closed input, the destroyForcibly on timeout and on interruption, and the choice between the exit and timeout messages keep their order and texts. The only difference is the number given to waitFor and to the timeout message. The class comments still name COMMAND_TIMEOUT and the ping behaviour. I reword them so they say the limit is given by the caller, and that the constants are the defaults. Otherwise the comment on CommandAnalyzer would describe a fixed bound that no longer exists.

Tests should pin down a few things. Both two-argument constructors keep the old limits; for the command, a short command still reports its exit code. A command given a timeout of one second that sleeps longer is reported with the timeout message carrying 1, not 30. A PingAnalyzer given a small timeout still reports unknown hosts through the unknown-host key. Zero and negative timeouts throw IllegalArgumentException from both new constructors, so no analyzer that could break the diagnostics thread can be created.

I leave the outer NetworkDiagnostics constructor and run unchanged. They only iterate the analyzers they are given, so they need nothing new. The caller that sets up the diagnostics can start passing explicit timeouts whenever it wants. Until then it keeps exactly the behaviour it has now.

@@ -19,8 +19,8 @@
  * the buffer (under its lock) so that the caller waiting on it goes on.
  */
 public class NetworkDiagnostics extends Thread {
-    private static final int PING_TIMEOUT = 5000; // in milli seconds
-    private static final int COMMAND_TIMEOUT = 30; // in seconds
+    private static final int PING_TIMEOUT = 5000; // default, in milli seconds
+    private static final int COMMAND_TIMEOUT = 30; // default, in seconds
 
     private final AdapterPluginContext context;
     private final List<Analyzer> analyzers;
@@ -50,6 +50,13 @@
         return MessageFormat.format(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context), key), arguments);
     }
 
+    private static int positive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /**
      * One check of the network; its result is a text for the user.
      */
@@ -58,20 +65,33 @@
     }
 
     /**
-     * Tells whether the host answers (ICMP echo, or TCP echo where ICMP is not allowed).
+     * Tells whether the host answers (ICMP echo, or TCP echo where ICMP is not allowed) within a timeout in milli
+     * seconds, PING_TIMEOUT unless the caller gives another.
      */
     public static class PingAnalyzer implements Analyzer {
         private final AdapterPluginContext context;
         private final String host;
+        private final int timeout; // in milli seconds
 
+        /**
+         * Checks the host within PING_TIMEOUT milli seconds.
+         */
         public PingAnalyzer(AdapterPluginContext context, String host) {
+            this(context, host, PING_TIMEOUT);
+        }
+
+        /**
+         * Checks the host within the given timeout in milli seconds, which must be positive.
+         */
+        public PingAnalyzer(AdapterPluginContext context, String host, int timeout) {
             this.context = context;
             this.host = host;
+            this.timeout = positive(timeout, "timeout");
         }
 
         public String analyze() {
             try {
-                return text(context, InetAddress.getByName(host).isReachable(PING_TIMEOUT)
+                return text(context, InetAddress.getByName(host).isReachable(timeout)
                         ? "ftp.diagnostics.ping.reachable" : "ftp.diagnostics.ping.unreachable", host);
             } catch (UnknownHostException e) {
                 return text(context, "ftp.diagnostics.ping.unknown", host);
@@ -82,16 +102,28 @@
     }
 
     /**
-     * Runs a command line (its input closed) for at most COMMAND_TIMEOUT seconds and reports its exit code and
-     * output; a command that cannot be started is reported as such.
+     * Runs a command line (its input closed) for at most a timeout in seconds, COMMAND_TIMEOUT unless the caller
+     * gives another, and reports its exit code and output; a command that cannot be started is reported as such.
      */
     public static class CommandAnalyzer implements Analyzer {
         private final AdapterPluginContext context;
         private final String[] command;
+        private final int timeout; // in seconds
 
+        /**
+         * Runs the command for at most COMMAND_TIMEOUT seconds.
+         */
         public CommandAnalyzer(AdapterPluginContext context, String[] command) {
+            this(context, command, COMMAND_TIMEOUT);
+        }
+
+        /**
+         * Runs the command for at most the given timeout in seconds, which must be positive.
+         */
+        public CommandAnalyzer(AdapterPluginContext context, String[] command, int timeout) {
             this.context = context;
             this.command = command;
+            this.timeout = positive(timeout, "timeout");
         }
 
         public String analyze() {
@@ -102,13 +134,13 @@
                 output = File.createTempFile("ftp-diagnostics", ".txt");
                 process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
                 process.getOutputStream().close();
-                boolean ended = process.waitFor(COMMAND_TIMEOUT, TimeUnit.SECONDS);
+                boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
                 if (!ended) {
                     process.destroyForcibly();
                 }
                 String text = new String(Files.readAllBytes(output.toPath())).trim();
                 return ended ? text(context, "ftp.diagnostics.command.exit", line, process.exitValue(), text)
-                        : text(context, "ftp.diagnostics.command.timeout", line, COMMAND_TIMEOUT, text);
+                        : text(context, "ftp.diagnostics.command.timeout", line, timeout, text);
             } catch (IOException e) {
                 return text(context, "ftp.diagnostics.command.failed", line, e.getMessage());
             } catch (InterruptedException e) {
